When focus moves between two nodes that belong to the same layout node, the autofill manager is told that the view was exited and then entered again, although focus never left it. A needless exit can end or restart whatever autofill was doing for that field. A move inside one layout node should send no exit, and should send an entry only if none has gone out since focus arrived there, so that a field which becomes a target late is still announced. Moves between different layout nodes, and focus arriving or leaving altogether, must notify as they do today.

The apply method receives two Cacheable arguments, the one losing focus and the one gaining it, and treats them as two unrelated sides. The exit side starts from exitedNode alone and resolves it with ListUtils.layoutNodeOf, and the entry side ends in AutofillEvents.notifyViewEntered. Nothing in between asks whether both arguments lead to the same place. The class comment describes the same thing: an exit for the node being left, then an entry for the node being entered, each skipped only for reasons of its own.

That is wrong because autofill is told about layout nodes, while focus moves between the finer-grained things that layoutNodeOf maps onto them. The mapping is very probably many to one, since otherwise a separate resolving step would have little point. When two arguments share a layout node, the field the manager knows about has not changed, yet it hears that the field was left and entered again. An exit is a meaningful signal on the platform side, so sending one in the middle of a stay can close or restart autofill for a field the user is still in.

Take a layout node N with autofill semantics, id 7 and bounds 10, 20, 110, 60, and two arguments a and b that both resolve to it. Under the present lines apply(null, a) sends an entry for 7 with those bounds, and apply(a, b) then sends an exit for N followed by another entry for 7. With the new lines the first call sends the same entry and records N in notifiedNode. The second call finds N as the shared node, sees that it equals notifiedNode, and returns without telling the manager anything. A later apply(b, null) has no shared node, so the exit goes out as before.

The simplest cure would be to return whenever both sides resolve to the same layout node. I don't want that, because the earlier entry may never have been sent. The class comment says a side is skipped when its node lacks autofill semantics, and semantics can probably change while focus stays put. With a plain early return, a field that becomes a target after focus arrives would stay unknown to the manager for the whole stay, whereas today the next inner move announces it. So I need to remember whether an entry has actually gone out.

For the second example, let N lack autofill semantics when apply(null, a) runs, so no entry is sent, and let it gain them before apply(a, b). Today the second call sends an exit for N and then its entry, so the manager hears that a field it was never told about has been left. With the new lines notifiedNode is still null, so there is no early return. The shared node is N, which keeps the exit side closed, and the entry for 7 goes out alone. After that, further moves inside N are silent.

I considered a plain boolean for the memory, but it would only be right if every focus move passes through apply. Keeping the LayoutNode itself and comparing by identity means a stale record about one node cannot silence another. The field is private because no one else has a reason to set it. It is cleared on every call that does not return early, including apply(b, null), so the reference lasts no longer than until the next such call. I assign it right after notifyViewEntered, so it can only be set once that call has returned normally.

Clearing before the exit side matters too. If N loses its autofill semantics while focused, its exit is skipped when focus leaves, as it is now. Tying the reset to that exit would leave N recorded, and a later return to N could then be mistaken for an already announced stay.

The comparison goes in a small private method, sharedLayoutNode, which returns the common node or null. It returns null when either argument is null or when the first resolves to nothing, so two unresolvable arguments are not taken for a match. The two sides go on resolving their own argument, which repeats a lookup. I accept that because focus moves are infrequent and the lookup is probably cheap, and because passing resolved nodes down would mean changing the lookup on both sides for no change in outcome.

One consequence is that an inner move no longer resends the bounds. Today the redundant entry carries a freshly built Rect, so a field that has moved gets its position refreshed by accident. I don't think a focus callback should be relied on for that, since a field can move without any inner focus change. Whether something else reports such moves still has to be checked.

Tests should pin down the sequence of calls to the manager. One should show a single entry and a single exit for null to a, a to b, b to null on one node. Another should cover the late semantics case, expecting an entry and no exit. A third should move between two different layout nodes and expect the exit first and then the entry. It is also worth leaving N and coming back, to confirm that the record from the first stay does not swallow the second entry.

@@ -4,6 +4,8 @@
  * node being left, then an entry notification for the node being entered. The entry notification
  * carries bounds read from the shared registry's packed coordinate array. Each side is skipped
  * when its argument is null, does not resolve to a layout node, or lacks autofill semantics.
+ * When both arguments resolve to the same layout node, focus has not left it: no exit is sent, and
+ * an entry is sent only if none has gone out since focus came to that node.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final AutofillId autofillId;
     public final IntChangeSet changeSet;
     public final Rect tempRect;
+    // The layout node whose entry notification was sent during the current stay of focus, or null
+    // when no entry has been sent for the node that holds focus. Compared by identity, so a record
+    // about one node never silences another.
+    private LayoutNode notifiedNode;
 
     public AutofillLayoutObserver(VelocityPair owner, SemanticsTree nodeTree, AndroidComposeView view, LayoutNodeRegistry idToNodeMap, String autofillTag) {
         this.owner = owner;
@@ -54,9 +60,19 @@
     public final void apply(Cacheable exitedNode, Cacheable enteredNode) {
         AndroidComposeView composeView = this.view;
         VelocityPair owner = this.owner;
+        // Several focusable nodes can belong to one layout node, which is all the manager knows
+        // about. A move between them is no news once the entry for that layout node was sent.
+        LayoutNode sharedNode = sharedLayoutNode(exitedNode, enteredNode);
+        if (sharedNode != null && sharedNode == this.notifiedNode) {
+            return;
+        }
+        // Cleared even if the exit below is skipped, so that a later return to the same layout
+        // node counts as a new stay.
+        this.notifiedNode = null;
         // Exit is handled before entry, so when focus moves between two targets the manager hears
-        // about the old one first.
-        if (exitedNode != null) {
+        // about the old one first. A move inside one layout node leaves nothing, so it has no
+        // exit; it only gets here when the entry is still owed.
+        if (exitedNode != null && sharedNode == null) {
             LayoutNode layoutNode = ListUtils.layoutNodeOf(exitedNode);
             if (layoutNode != null) {
                 SemanticsConfiguration semantics = layoutNode.y();
@@ -92,9 +108,27 @@
                         int bottomRaw = (int) bottomRight;
                         Rect bounds = new Rect(leftRaw, topRaw, rightRaw, bottomRaw);
                         AutofillEvents.notifyViewEntered(owner.getAutofillManager(), composeView, nodeId, bounds);
+                        // Recorded only here, where the entry has really been sent.
+                        this.notifiedNode = layoutNode;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the layout node that both arguments resolve to, or null when either argument is null,
+     * does not resolve to a layout node, or the two resolve to different ones.
+     */
+    private static LayoutNode sharedLayoutNode(Cacheable exitedNode, Cacheable enteredNode) {
+        if (exitedNode == null || enteredNode == null) {
+            return null;
+        }
+        LayoutNode exitedLayoutNode = ListUtils.layoutNodeOf(exitedNode);
+        if (exitedLayoutNode == null) {
+            return null;
+        }
+        LayoutNode enteredLayoutNode = ListUtils.layoutNodeOf(enteredNode);
+        return exitedLayoutNode == enteredLayoutNode ? exitedLayoutNode : null;
+    }
 }
